HistoryAdapter fails badly when it is set up wrongly. An out-of-range theme index is accepted by the constructor and only fails later, on the first header bind, with a bare list index error. A row layout that lacks one of the four cell ids, or uses a non-TextView for one, surfaces as a NullPointerException or ClassCastException far from the cause. Both mistakes should be reported where they are made, with a message naming the bad theme index or the missing or wrong cell id. Fixing a misconfigured history screen should not require reading a stack trace backwards.

Today the constructor copies `themeIndex` into the field without looking at it. The value is first used in `styleHeaderCell`, which calls `AppUtils.getColorItems().get(themeIndex).colorRes` when position 0 is bound. An index that names no theme color is therefore accepted at construction. The failure arrives later, during layout, as whatever `IndexOutOfBoundsException` the list throws. That exception says nothing about themes or about the adapter's argument, and its stack trace starts inside RecyclerView's bind machinery rather than at the line that passed the bad number.

The holder has a similar weakness. `HistoryHolder` assigns four `findViewById` results straight into `TextView` fields. If the inflated row has no view with one of the ids, the field is null and nothing complains until the first bind. There, `onBindViewHolder`'s `setText` on the id cell, or `styleHeaderCell` or `styleBodyCell` calling `setBackground` or `setBackgroundResource` on it, throws a NullPointerException. If the id exists but belongs to some other kind of view, the generic `findViewById` produces a ClassCastException at the assignment, and its message names classes, not the id. In both cases the person fixing it has to work backwards to find which of the four ids is wrong.

For the theme color I want one private lookup, `themeColorRes(int)`, that both the constructor and `styleHeaderCell` use. It does the same `getColorItems().get(index).colorRes` call the file already makes. It catches `IndexOutOfBoundsException` and rethrows it as an `IllegalArgumentException` that states the offending index and keeps the original as the cause. I could check the index against the list's size instead. But the only call the file already makes on that collection is `get`, so catching the index failure keeps me to what is known to exist. It also covers negative indexes without a separate comparison. `ArrayIndexOutOfBoundsException` is a subclass, so the catch still holds if the collection turns out to be array-backed.

The constructor calls the lookup before assigning any field, so a bad index fails at the call site. This is a behaviour change a caller will notice: construction now throws where it used to succeed. That is the point, because such an adapter could never draw its header anyway.

`themeIndex` is a public, mutable field, so something may probably change it after construction. Checking only in the constructor would not be enough, and that is why `styleHeaderCell` also goes through the lookup. A bad index assigned later now produces the same named `IllegalArgumentException` at header bind instead of the raw index error. The field's doc comment says the constructor always overwrites the default, which stays true. I extend it to say the constructor also rejects an invalid index. I also rewrite the comment above `styleHeaderCell`, since "themeIndex must be a valid index" becomes a description of what happens when it is not.

For the cells I add a small `requireCell` method inside `HistoryHolder`. It takes the item view, the id and the id's name as text. It looks the view up as a plain `View`, so a type mismatch cannot throw before I can describe it. It throws `IllegalStateException` either when the view is missing or when it is not a `TextView`; the second message includes the simple class name actually found. I pass the id name as a string because resource names are not available from the int without a `Resources` lookup. A literal beside each id is explicit and cheap. The message avoids naming `item_history` directly, because the holder is a public class and could be built around another view. It speaks of the history item view instead. The holder's doc comment is updated to mention the new failure.

Example one: suppose `getColorItems()` has five entries and a caller passes 5. Today the adapter is built, the list shows, and binding position 0 throws the list's own index exception from inside `styleHeaderCell`. With the change, the constructor throws `IllegalArgumentException("themeIndex 5 does not name a theme color in AppUtils.getColorItems()")`, with the index exception as cause. Passing -1 behaves the same way with -1 in the text.

Example two: suppose the row layout loses `txt_userAnswer`. Today the holder is created with `userAnswerView` null, and binding the header row throws a NullPointerException from `cell.setBackground(gd)` in `styleHeaderCell`. With the change, creating the holder throws `IllegalStateException("history item view has no view with id txt_userAnswer")`. If `txt_answer` were an ImageView instead, the message would read "history item view txt_answer is a ImageView, expected a TextView".

I leave the rest of the adapter alone. Binding, numbering, body styling and the documented handling of a null `HistoryItem` do not change, and correctly configured adapters see no difference: valid indexes resolve to the same `colorRes` as before. A test should construct the adapter with an index one past the last theme and with -1 and expect the named `IllegalArgumentException`. It should set `themeIndex` out of range after construction and expect the same exception from `styleHeaderCell`. It should build a `HistoryHolder` around a view missing each id in turn, and around one where an id is a non-TextView, checking that the message names that id.

@@ -30,23 +30,26 @@
     public Activity activity;
     /**
      * Index into AppUtils.getColorItems() for the header color; the constructor always overwrites
-     * this default.
+     * this default and rejects an index that names no theme color.
      */
     public int themeIndex = 0;
 
     public HistoryAdapter(Activity activity, List<HistoryItem> items, int themeIndex) {
+        // Fail here, where the bad value is passed, rather than on the first header bind.
+        themeColorRes(themeIndex);
         this.activity = activity;
         this.items = items;
         this.themeIndex = themeIndex;
     }
 
     /**
-     * The background uses the current theme's color with a 1 px white border. themeIndex must be a
-     * valid index into AppUtils.getColorItems().
+     * The background uses the current theme's color with a 1 px white border. If themeIndex has
+     * been changed to an index outside AppUtils.getColorItems(), this throws an
+     * IllegalArgumentException that names the index.
      */
     public final void styleHeaderCell(TextView cell) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(activity, AppUtils.getColorItems().get(themeIndex).colorRes)); // get background color
+        gd.setColor(ContextCompat.getColor(activity, themeColorRes(themeIndex))); // get background color
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(1, ContextCompat.getColor(activity, R.color.white)); //border width and color
 
@@ -61,6 +64,19 @@
     public final void styleBodyCell(TextView cell) {
         cell.setBackgroundResource(R.drawable.table_content_cell);
         cell.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    }
+
+    /**
+     * Looks up the color resource of the theme at the given index, turning an out-of-range index
+     * into an error that says which value was wrong instead of a bare list index failure.
+     */
+    private static int themeColorRes(int index) {
+        try {
+            return AppUtils.getColorItems().get(index).colorRes;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("themeIndex " + index
+                    + " does not name a theme color in AppUtils.getColorItems()", e);
+        }
     }
 
     @Override
@@ -105,17 +121,30 @@
     }
 
     /**
-     * Holds the four cells, looked up once at inflation.
+     * Holds the four cells, looked up once at inflation. A view that lacks one of the ids, or uses
+     * something other than a TextView for it, fails here with the id named.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
         public TextView idView, questionView, answerView, userAnswerView;
 
         public HistoryHolder(View itemView) {
             super(itemView);
-            idView = itemView.findViewById(R.id.txt_id);
-            questionView = itemView.findViewById(R.id.text_question);
-            answerView = itemView.findViewById(R.id.txt_answer);
-            userAnswerView = itemView.findViewById(R.id.txt_userAnswer);
+            idView = requireCell(itemView, R.id.txt_id, "txt_id");
+            questionView = requireCell(itemView, R.id.text_question, "text_question");
+            answerView = requireCell(itemView, R.id.txt_answer, "txt_answer");
+            userAnswerView = requireCell(itemView, R.id.txt_userAnswer, "txt_userAnswer");
+        }
+
+        private TextView requireCell(View itemView, int id, String idName) {
+            View cell = itemView.findViewById(id);
+            if (cell == null) {
+                throw new IllegalStateException("history item view has no view with id " + idName);
+            }
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("history item view " + idName + " is a "
+                        + cell.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) cell;
         }
     }
 }
